A route request fetched by path type always tells the service that the trip runs from "출발지" to "도착지", whatever places the user picked. Someone who already knows the names of the two points has no way to pass them along, so the service never receives them.

Let the creator of the request supply a plain-text name for the start, the end or both, through public `startName` and `endName` fields. Surrounding spaces should not be sent, and special characters must arrive intact. Where a name is missing or blank, today's fixed name must still be sent, so existing requests stay exactly the same.

The request body ends with two name parameters, and both values are literals: "출발지" is encoded for startName and "도착지" for endName, right after the end coordinates. The thread takes its inputs through public fields such as start, end and pathType, and none of them carries a name. The coordinates therefore describe the user's real points while the names are generic words. The cause is simply that there is no input for them, so what I need is a small extension of the thread's inputs and a rewrite of the part that builds the names.

I add the inputs as two more public fields, startName and endName. That matches how this class is already filled in, and a thread created without touching them has null in both, which I treat as "no name given". A new constructor would be the alternative, but it would make names the one input that arrives differently, and I would have to keep the no-argument form alongside it. Since the fields are set before start(), the running thread sees their values without any extra synchronisation.

The fixed words stay, but as defaults held in two constants. Each name is decided separately: a caller may know the destination from a search result and have nothing better than a position for the start, so one real name next to one default has to work. An all-or-nothing rule would throw away a name that is perfectly usable.

The two blocks that encode and append a name are the same three steps with different words. Adding the choice between given and default name to both would double the logic, so I move it into one private helper that takes the body, the parameter key, the given name and the default. The helper declares UnsupportedEncodingException, because URLEncoder.encode with a charset name does, and that needs one import. Inside run the call still sits in the try, so a failure there ends as it does today: the stack trace is printed and the listener gets null.

The order of steps in the helper matters. It trims first, then checks whether anything is left, then encodes. A name of only spaces must count as missing; encoding first would turn two spaces into "++", which looks like a real value. Encoding last also means the caller hands over plain text and must not encode it, or a percent sign would be encoded twice. I say so in the comment on the fields, because it is the easiest mistake to make with them. String.trim leaves a full-width space alone, so a name made only of those would still be sent; I accept that.

Take a start name of " A&B cafe " and no end name. Under the present lines there is nowhere to put it, and the body carries startName=%EC%B6%9C%EB%B0%9C%EC%A7%80, the encoded "출발지". Under the new lines it carries startName=A%26B+cafe, with the ampersand safely inside the value, followed by the default end name. With both fields left null, the new lines produce the same two parameters, in the same order and with the same encoded values as now.

Compatibility rests on that last case. The rest of the program works through TMapData; LocationService and MobilityTmapView, for instance, each create one. TMapData probably also creates this thread, and it can go on doing so unchanged. Offering the names through a method there would be a natural follow-up, but it is a separate step. The class comment calls the names fixed, which stops being true, so I reword that sentence. Whether the service limits the length of a name still has to be checked; I do not cut names here, since a silent cut would be a guess.

A test should pin the body handed to requestDocument for four situations: both names null, only one given, a blank one, and one containing an ampersand, a space and Korean text. The first is the most important, because it proves that existing requests do not change. The others fix the independent defaults, the trimming and the single round of encoding.

@@ -1,11 +1,13 @@
 /*
  * Fetches a route by pathType and returns the raw XML: car and pedestrian types pick different
- * endpoints. The body carries the coordinates, format=xml and fixed, encoded start and end names.
+ * endpoints. The body carries the coordinates, format=xml and the encoded start and end names; a
+ * name that the creator of this thread does not supply goes out as a fixed default.
  * The document from TMapData.requestDocument goes unparsed to onPathDataAll, making this the raw
  * counterpart of the polyline fetch by pathType.
  */
 package com.skt.TmapTnavi;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
@@ -17,6 +19,17 @@
   public TMapData.FindPathDataAllListenerCallback listenercallback;
   public TMapData.TMapPathType pathType;
   public TMapPoint start;
+
+  // Names sent for a point that was given no name of its own.
+  private static final String DEFAULT_START_NAME = "출발지";
+  private static final String DEFAULT_END_NAME = "도착지";
+
+  /*
+   * Optional plain-text names of the two points, set before start() like the fields above. They are
+   * encoded here, so callers must not encode them. A null or blank name sends the default.
+   */
+  public String startName;
+  public String endName;
 
   @Override
   public void run()
@@ -46,12 +59,9 @@
         body.append(endLat);
         body.append("&endX=");
         body.append(endLon);
-        String startName = URLEncoder.encode("출발지", "UTF-8");
-        body.append("&startName=");
-        body.append(startName);
-        String endName = URLEncoder.encode("도착지", "UTF-8");
-        body.append("&endName=");
-        body.append(endName);
+        // Each name falls back on its own, so a given name can go out beside a default one.
+        appendName(body, "startName", this.startName, DEFAULT_START_NAME);
+        appendName(body, "endName", this.endName, DEFAULT_END_NAME);
         Document document = TMapData.requestDocument("findPathDataAllType", url.toString(), body.toString(), false);
         body.delete(0, body.length());
         url.delete(0, url.length());
@@ -68,4 +78,25 @@
       this.listenercallback.onPathDataAll(null);
     }
   }
+
+  /*
+   * Appends one name parameter to the body. The given name is trimmed and used if anything is left
+   * of it, otherwise defaultName is used. Encoding comes last, so characters such as & or = inside
+   * a name stay part of the value.
+   */
+  private static void appendName(StringBuilder body, String key, String name, String defaultName)
+    throws UnsupportedEncodingException
+  {
+    String chosen = defaultName;
+    if (name != null)
+    {
+      String trimmed = name.trim();
+      if (trimmed.length() > 0)
+        chosen = trimmed;
+    }
+    body.append("&");
+    body.append(key);
+    body.append("=");
+    body.append(URLEncoder.encode(chosen, "UTF-8"));
+  }
 }
